A filter's selection is only known as row numbers, and those numbers stop meaning the same thing as soon as the listed values change. When a new invoice brings in a value that sorts above the chosen one, the same row stands for something else. After a reload, the calling view has to save and find the chosen values again by itself.

Let a filter remember what the user chose, by value, across additions and reloads. It should test records against that choice and say which rows it occupies now. Testing against explicit row numbers must keep working as it does today.

The weak spot is the contract of `accept`. It takes an `int[]` of row indices and resolves each through `getEntry`, where row 0 is `ALL` and any other row is `entries.get(rowIndex - 1)`. That is sound only while the list is the one the user was looking at when the rows were picked. Both `add` and `addAll` sort the entries whenever a new value appears, so a row number can silently come to mean another value.

Take entries A and C, which gives the rows `ALL`, A, C, and let the user pick row 2, which is C. Now a record whose value is B arrives through `add`. The entries become A, B, C, assuming the comparator orders them by name. Under the present lines `accept` with the old `{2}` resolves to B, so it passes the B record and rejects the C record. Nothing signals that the array has gone stale.

The class seems to have been meant to hold this state itself. There is a private `selection` field of type `int[]`, but the constructor does not set it, and the parameter of the same name in `accept` hides it. Even if it were filled in, it would hold row numbers and so suffer from the same drift. I therefore replace it with a list of the chosen entries, `selectedEntries`, not a list of their positions.

The dispatch view already works around the gap. It calls `clear` and `addAll` on its filters, translates selected rows into values with `getEntry`, and searches the rows for an equal value. That is the right idea in the wrong place, because only the filter knows when its rows move. Those calls have to keep compiling and behaving as they do, so everything I add sits beside them.

The new surface is small. `selectRows` takes the same kind of array that `accept` takes and stores the entries behind it. A one-argument `accept` tests a record against that stored choice. `getSelectedRows` answers the reverse question, which rows the choice occupies now, so a caller can highlight them after a reload.

`ALL` fits into this without a separate flag. It is the object that `getEntry(0)` returns, so it can sit in a `List<Object>` next to ordinary values. It survives a reload trivially because row 0 always maps to the same object. Choosing it means that every record passes, including records whose values are first seen later.

The two forms of `accept` must not drift apart, so I move the per-entry rule into a private `matches`: the `ALL` object accepts anything, otherwise some value of the record must equal the entry. The row-based form still fetches the record's info first and then walks the rows in order, returning at the first hit. An out-of-range row still fails only when the walk reaches it, and an empty array still accepts nothing. The remembered form likewise accepts nothing until something has been chosen.

The awkward part is Swing itself. A `JTable` drops its selection when it receives `fireTableDataChanged`, and it does so synchronously, while the model is still inside that call. A caller would naturally feed `selectRows` from a selection listener, and then each refresh would report an empty selection and erase the very choice I want to keep. So `add`, `addAll` and `clear` go through `refreshTable`, which raises a `refreshing` flag around the notification, and `selectRows` ignores calls while the flag is up.

I restore the previous flag value in a `finally` block instead of simply setting it to false. If a table listener throws, the filter must not be left deaf to later choices. If a listener itself adds a record, the inner notification must not lower the flag while the outer one is still running.

An alternative is to fire precise row-insert events so the table shifts its own selection. That would help for a single `add`, but not for a reload: `clear` really does remove every value row, so the table would have nothing left to shift. Overriding `fireTableDataChanged` would also cover the flag, but it is a public method, and I would have to check who else calls it. A private method used by the three places that change the entries is the narrower step.

A chosen value may be missing after a reload. With C chosen, `clear` followed by `addAll` of records that only carry B leaves the rows `ALL` and B. `getSelectedRows` then returns an empty array and the one-argument `accept` rejects the B record, which agrees with a table showing nothing selected. If a C record is added later, C sits at row 2 and `getSelectedRows` returns `{2}` again. Any new call to `selectRows` outside a refresh replaces the whole choice, absent values included.

In the first example the new path behaves as the user expects. `selectRows` with `{2}` stores C, and after the B record arrives the one-argument `accept` passes the C record and rejects the B record, while `getSelectedRows` returns `{3}`. The row-based `accept` with `{2}` still answers for B, because that is what row 2 is at that moment. I note on `getEntry` that a row number holds only until the entries next change.

`selectRows` builds its new list completely before assigning it, so a bad row number throws from `getEntry` and leaves the earlier choice intact. `getSelectedRows` builds a fresh array on each call, in ascending order, so a caller may alter the result freely. The lookup is linear in the chosen entries, which is fine for a list a person picks by hand, and it relies only on `equals`, as the matching rule already does.

A test should pin down the shifting case with both forms of `accept`, the reload where the chosen value vanishes and comes back, and `ALL` surviving `clear`. It should also attach a table model listener that calls `selectRows` with an empty array during a refresh and check that the choice is untouched, then make the same call afterwards and check that it does empty the choice. A final case should pass an invalid row to `selectRows` and confirm that the previous choice still stands.

@@ -2,15 +2,20 @@
  * Acts as a one-column Swing table model that lists the distinct values found in invoice records
  * beneath a fixed ALL row, and decides from the selected rows which records pass. Subclasses
  * supply getInfo. add and addAll merge its values into a sorted unique list and notify the table,
- * and accept tests a record against selected row indices, where row i maps to entry i - 1.
+ * and accept tests a record either against given row indices, where row i maps to entry i - 1, or
+ * against the choice last made with selectRows. That choice is kept by value, so it outlives clear
+ * and addAll, and getSelectedRows tells which of the current rows it occupies.
  */
 package com.minetro.vitax.client.filter;
 
 import com.minetro.vitax.client.data.InvoiceRecord;
 import com.minetro.vitax.util.UniqueList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,13 +45,23 @@
 
 	private final Comparator<T> comparator;
 
-	private int[] selection;
+	/**
+	 * The chosen entries themselves, possibly including ALL. Row indices would go stale as soon as
+	 * a new value is sorted in above them.
+	 */
+	private List<Object> selectedEntries;
+
+	/**
+	 * True while the table is being told about changed rows.
+	 */
+	private boolean refreshing;
 
 	public InvoiceRecordFilter(String nameTag, String allEntriesTag, Comparator<T> comparator) {
 		this.name = nameTag;
 		this.allEntriesTag = allEntriesTag;
 		this.comparator = comparator;
 		this.entries = new UniqueList<T>();
+		this.selectedEntries = new ArrayList<Object>();
 	}
 
 	protected abstract T[] getInfo(InvoiceRecord medical);
@@ -69,7 +84,7 @@
 	public void add(InvoiceRecord record) {
 		if (this.addInfo(record)) {
 			this.entries.sort(this.comparator);
-			this.fireTableDataChanged();
+			this.refreshTable();
 		}
 	}
 
@@ -85,13 +100,31 @@
 		// value appeared.
 		if (changed) {
 			this.entries.sort(this.comparator);
-			this.fireTableDataChanged();
-		}
-	}
-
+			this.refreshTable();
+		}
+	}
+
+	/**
+	 * Removes all values from the table. The choice made with selectRows is kept, so that it applies
+	 * again once the values are back.
+	 */
 	public void clear() {
 		this.entries.clear();
-		this.fireTableDataChanged();
+		this.refreshTable();
+	}
+
+	/**
+	 * Notifies the table of changed rows. A JTable drops its selection in response, and the flag
+	 * keeps a selection listener from passing that on as a choice of the user.
+	 */
+	private void refreshTable() {
+		final boolean outer = this.refreshing;
+		this.refreshing = true;
+		try {
+			this.fireTableDataChanged();
+		} finally {
+			this.refreshing = outer;
+		}
 	}
 
 	public boolean accept(InvoiceRecord record, int[] selection) {
@@ -99,15 +132,34 @@
 		// An empty selection accepts nothing, and selecting row 0 accepts every record; for
 		// example, selection {2} with entries [A, B] matches records whose values include B.
 		for (int i : selection) {
-			if (i == 0) {
-				return true; // ALL
-			} else {
-				final Object o = this.getEntry(i);
-				for (T elem : info) {
-					if (elem.equals(o))
-						return true;
-				}
-			}
+			if (this.matches(info, this.getEntry(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tests a record against the choice last made with selectRows. As long as nothing has been
+	 * chosen, no record is accepted.
+	 */
+	public boolean accept(InvoiceRecord record) {
+		final T[] info = this.getInfo(record);
+		for (Object entry : this.selectedEntries) {
+			if (this.matches(info, entry))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean matches(T[] info, Object entry) {
+		if (entry == this.ALL)
+			return true;
+
+		for (T elem : info) {
+			if (elem.equals(entry))
+				return true;
 		}
 
 		return false;
@@ -144,11 +196,46 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the entry shown in the given row. A row index is only good until the entries next
+	 * change; use selectRows to hold on to a choice for longer.
+	 */
 	public Object getEntry(int rowIndex) {
 		if (rowIndex == 0)
 			return this.ALL;
 		else
 			return this.entries.get(rowIndex - 1);
+	}
+
+	/**
+	 * Remembers the entries in the given rows as the current choice, replacing the previous one.
+	 * Calls made while the table is being notified of changed rows are ignored.
+	 */
+	public void selectRows(int[] rows) {
+		if (this.refreshing)
+			return;
+
+		final List<Object> chosen = new ArrayList<Object>(rows.length);
+		for (int row : rows)
+			chosen.add(this.getEntry(row));
+
+		this.selectedEntries = chosen;
+	}
+
+	/**
+	 * Returns the rows that the remembered choice occupies now, in ascending order. Chosen values
+	 * that are not listed at the moment are left out.
+	 */
+	public int[] getSelectedRows() {
+		final int[] rows = new int[this.getRowCount()];
+		int count = 0;
+
+		for (int row = 0; row < rows.length; row++) {
+			if (this.selectedEntries.contains(this.getEntry(row)))
+				rows[count++] = row;
+		}
+
+		return Arrays.copyOf(rows, count);
 	}
 
 	public Comparator<T> getComparator() {
